The push tests only count notifications and read the intent a tap would open. They never check what the notification shows. message() lets a test override fields, and one test replaces the body with "Vragenlijst", yet nothing verifies that title or body reach the notification. Every notification also uses subscription 12, so a service that hard-coded that value would still pass. Nothing covers messages that arrive before anyone is signed in. The suite should pin down the shown title and text, the subscription for both flows, and that pre-login messages post nothing and store no flag.

PushTest drives the FCM listener service through Robolectric. It feeds it RemoteMessages built by message() and then looks at three things. The first is the shadow NotificationManager, for how many notifications were posted and on which channel. The second is the intent each notification's content PendingIntent would launch. The third is the app preferences and the backend's recorded requests. Those checks cover routing well: whether a message for the signed-in trainee is posted, which activity it opens, and with which extras.

What the trainee actually sees is never checked. message() puts "Nieuwe evaluatie" in title and "Bekijk je logbook" in body. The research test passes "body", "Vragenlijst" as an extra, and its comment says that body "replaces the default one". No assertion reads the notification's text, though. If the service ignored the body field, or put the title in both places, every current test would still pass. The comment describes an expectation the test does not enforce.

The subscription has the same blind spot. message() always sets subscription_id to "12", and every assertion on a subscription compares against 12. That holds for the subscription_to_open extra, for mh_subscription_id, and for the overview request. A service that read some other field, or fell back to a fixed value that happened to be 12, would look correct. One case with a different subscription id, for each of the two flows, separates "reads the message" from "happens to match".

The third gap is the state before login. The class comment says tests that expect a notification log in first, because messages are matched to the signed-in trainee by their user_id. The research test covers a wrong user and a missing user_id. Nothing covers a message that arrives while no one is signed in. That case matters most for the mental-health research message. It is the one that writes mh_open_mental_health and mh_subscription_id to preferences, and a flag left behind there would probably steer the next session into the research flow.

To read what a notification shows I want small helpers beside opened(): title(notification) and text(notification). Both read notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both constants come from android.app.Notification, which the file already imports, so no new import is needed. I wrap the CharSequence in String.valueOf, which gives a plain String for assertEquals. A missing field then fails the comparison as "null" rather than throwing a NullPointerException inside a lambda, which would make the failure harder to read.

I considered going through Robolectric's shadow of the notification instead, since the file already uses shadowOf for the content intent. The extras are the public Android contract that the system UI itself reads, though, so asserting on them ties the test to what is really displayed rather than to a shadow's view of it. It also keeps the helpers to one line each.

I also add a prefs() helper that returns AppPreferences.getInstance(RuntimeEnvironment.getApplication()). That expression is repeated in the research test, and the new tests need it several more times. The helper keeps the assertion lines short enough to stay on one line, as the file's style favours. The token test keeps its local variable named prefs and now just initialises it from the helper. A local variable and a method may share a name in Java, so nothing else in that test changes.

In the existing tests I only add checks. The first test gains assertions that the single posted notification shows "Nieuwe evaluatie" and "Bekijk je logbook". After the first round of the research test, the one surviving notification must show "Bekijk je logbook". In the second round I keep the existing anyMatch on open_mental_health. I add a second anyMatch that requires one notification to ask for the mental-health flow, show "Vragenlijst" as its text, and still carry the default title "Nieuwe evaluatie". So the body override lands on the right notification and does not spill into the title. No assertion is dropped or loosened.

The first new test logs in, waits for the post-login sync as the first test does, and sends an open_on_specific_subscription message for user 1. The message overrides title, body and subscription_id with "Feedback ontvangen", "Je opleider heeft gereageerd" and "7". Today that input is never sent, so nothing guards it. With the new test it must yield exactly one notification showing those two strings, whose intent carries subscription_to_open 7 and open_mental_health false. I leave out the overview request check here, because I cannot assume the test backend knows a subscription 7. The existing test still covers the fetch for 12.

The second new test sends the mental-health research message for user 1 with subscription_id "7". Under the current suite the pair (mh_open_mental_health 1, mh_subscription_id 12) is the only combination ever seen. The new case expects one notification that opens the mental-health flow, mh_open_mental_health set to 1, and mh_subscription_id equal to 7. That shows the stored id comes from the message and not from a constant.

The third new test never logs in. It sends both an open_on_specific_subscription message and a mental-health research message for user 1. It then expects an empty notification list and 0 for both mh_open_mental_health and mh_subscription_id. The research test already relies on getInt returning 0 for an unset mh_open_mental_health. mh_subscription_id probably behaves the same way, since both are read through the same getInt. The wait for sync is left out there because no login starts one.

The edge cases worth noting are in the message() helper itself. Extras are applied after the defaults, and addData overwrites an existing key. That is why passing "subscription_id", "7" gives 7 and not 12, and why the title and body overrides take effect. The extras must come in pairs, and all the new calls pass an even number of strings. The user id in the new tests is "1", the form the existing tests already show matching the signed-in trainee.

Finally, the class comment says the tests inspect the notification manager and "the intent each notification would open". Once title and text are checked as well, I amend it to name them. I also mention that one test sends messages before logging in, since that test deliberately breaks the rule the comment states about logging in first.

@@ -2,9 +2,10 @@
  * Checks how the FCM listener service turns data messages into notifications and preference flags,
  * and how it handles new tokens. Each test builds a fresh service through Robolectric and feeds it
  * a RemoteMessage assembled by message(). It then inspects the shadow NotificationManager, the
- * intent each notification would open, the app preferences and the requests the test backend
- * recorded. Tests that expect a notification log in first, because messages are matched to the
- * signed-in trainee by their user_id.
+ * title and text each notification shows, the intent it would open, the app preferences and the
+ * requests the test backend recorded. Tests that expect a notification log in first, because
+ * messages are matched to the signed-in trainee by their user_id. One test deliberately sends
+ * messages before logging in, to check that nothing is posted or stored then.
  */
 package com.renvelin.android.fcm;
 
@@ -73,6 +74,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The title and text the notification shows, read from its extras. A missing field compares
+     * as "null" instead of throwing.
+     */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The app preferences the service writes its research flags and the cached token to.
+     */
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aMessageForThisUserPostsANotificationOpeningItsSubscription() {
         login("trainee", "trainee-pw");
@@ -82,6 +102,8 @@
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("renvelin_default", posted.get(0).getChannelId());
+        assertEquals("Nieuwe evaluatie", title(posted.get(0)));
+        assertEquals("Bekijk je logbook", text(posted.get(0)));
         Intent intent = opened(posted.get(0));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The string subscription_id "12" must arrive as an int extra; the default 0 makes a
@@ -107,22 +129,26 @@
         // flow nor sets the mental-health preference.
         assertEquals(1, notifications().getAllNotifications().size());
         assertFalse(opened(notifications().getAllNotifications().get(0)).getBooleanExtra("open_mental_health", true));
-        assertEquals(0, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getInt("mh_open_mental_health"));
+        assertEquals("Bekijk je logbook", text(notifications().getAllNotifications().get(0)));
+        assertEquals(0, prefs().getInt("mh_open_mental_health"));
 
         // With research_type set, this message asks for the mental-health flow, and its body
         // "Vragenlijst" replaces the default one.
         service().onMessageReceived(message("1", "open_research", "research_type", "mental-health-umcg", "body", "Vragenlijst"));
         assertEquals(2, notifications().getAllNotifications().size());
         assertTrue(notifications().getAllNotifications().stream().anyMatch(n -> opened(n).getBooleanExtra("open_mental_health", false)));
-        assertEquals(1, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getInt("mh_open_mental_health"));
+        // The replaced body shows on that same notification, while its title keeps the default.
+        assertTrue(notifications().getAllNotifications().stream().anyMatch(n -> opened(n).getBooleanExtra("open_mental_health", false)
+                && "Vragenlijst".equals(text(n)) && "Nieuwe evaluatie".equals(title(n))));
+        assertEquals(1, prefs().getInt("mh_open_mental_health"));
         // The flag is stored as 1 together with the message's subscription id, 12, so the flow can
         // be opened later.
-        assertEquals(12, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getInt("mh_subscription_id"));
+        assertEquals(12, prefs().getInt("mh_subscription_id"));
     }
 
     @Test
     public void aNewTokenIsCachedAndRegisteredWhenLoggedIn() {
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        AppPreferences prefs = prefs();
         // Before login the token can only be cached in preferences.
         service().onNewToken("token-before-login");
         assertEquals("token-before-login", prefs.getString("FIREBASE_TOKEN"));
@@ -135,4 +161,45 @@
         // never reaches the devices collection.
         assertFalse(backend().stored("devices").toString().contains("token-before-login"));
     }
+
+    @Test
+    public void theNotificationShowsAndOpensWhatTheMessageNames() {
+        login("trainee", "trainee-pw");
+        waitFor("sync after login", () -> !SyncManager.getInstance().syncInProgress);
+        // Title, body and subscription all differ from message()'s defaults, so nothing checked
+        // below can come from those defaults or from a value fixed in the service.
+        service().onMessageReceived(message("1", "open_on_specific_subscription", "title", "Feedback ontvangen", "body",
+                "Je opleider heeft gereageerd", "subscription_id", "7"));
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Feedback ontvangen", title(posted.get(0)));
+        assertEquals("Je opleider heeft gereageerd", text(posted.get(0)));
+        assertEquals(7, opened(posted.get(0)).getIntExtra("subscription_to_open", 0));
+        assertFalse(opened(posted.get(0)).getBooleanExtra("open_mental_health", true));
+    }
+
+    @Test
+    public void aMentalHealthMessageStoresTheSubscriptionItNames() {
+        login("trainee", "trainee-pw");
+        service().onMessageReceived(message("1", "open_research", "research_type", "mental-health-umcg", "subscription_id", "7"));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertTrue(opened(notifications().getAllNotifications().get(0)).getBooleanExtra("open_mental_health", false));
+        assertEquals(1, prefs().getInt("mh_open_mental_health"));
+        // Stored from the message, not the 12 every other message carries.
+        assertEquals(7, prefs().getInt("mh_subscription_id"));
+    }
+
+    @Test
+    public void messagesBeforeLoginPostNothingAndStoreNoFlag() {
+        // No trainee is signed in, so no user_id can match. That includes the research message
+        // that would otherwise set the mental-health flag.
+        service().onMessageReceived(message("1", "open_on_specific_subscription"));
+        service().onMessageReceived(message("1", "open_research", "research_type", "mental-health-umcg"));
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals(0, prefs().getInt("mh_open_mental_health"));
+        assertEquals(0, prefs().getInt("mh_subscription_id"));
+    }
 }
